When the subtitle is hidden, the animated snippet loses its bottom spacing. When the title is hidden, the subtitle sits too close to whatever is above it. Spacing should follow the children that are showing, even over vertical margins a caller set on them.

The subtitle's margins are set once in `init`: `topMargin` is `microSpacing` and `bottomMargin` is `baseSpacing`, and the comment relies on the last child to close the stack. A vertical `LinearLayout` skips a `GONE` child together with its margins. If the subtitle is `GONE`, the bottom spacing therefore disappears with it. If the title is `GONE`, the subtitle keeps a gap meant only for the space under a title. Text binders probably hide a view when they get no text, and a caller can also change the visibility of the public views directly.

I settle these margins in `onMeasure`, before calling `super.onMeasure`. Changing a child's visibility to or from `GONE` requests a layout, so this covers every route, whereas adjusting margins at the end of `setData` would miss visibility changes made later. Bottom padding on the container would be simpler, but it would give the view a height even when all three children are `GONE`. Writing the margin fields directly also avoids requesting another layout during measurement. The two spacings have to become private properties, because `init` currently holds them as locals.

Suppose base spacing resolves to 16 pixels and micro spacing to 4. With the title showing and the subtitle `GONE`, the subtitle's 16-pixel bottom margin is lost today; under the new rule the title gets a bottom margin of 16. With the title `GONE` and the subtitle showing, the subtitle's top margin is 4 today and becomes 16. With both showing, the subtitle keeps 4 above and 16 below.

An `INVISIBLE` child still takes up space, so only `GONE` counts as hidden. One consequence for callers is that a bottom margin they set on the animation or the title, or a top margin they set on the subtitle, is overwritten at the next measure. A test should measure the view with each text view `GONE` in turn, with both `GONE`, and after a text view is shown again, checking the margins each time. It should also check that hiding all three children leaves no height when the container has no padding or minimum height.

@@ -1,6 +1,7 @@
 /*
  * Builds, in code, a vertical stack of an animation view, a title and a subtitle, and binds an
- * AnimatedSnippetDataType1 to it. The init block fixes the child order and the spacing once.
+ * AnimatedSnippetDataType1 to it. The init block fixes the child order and most of the spacing
+ * once; onMeasure sets the margins that depend on which children are showing.
  * setData then resets every child: it passes null to each child's binder and applies the gravity
  * resolved from null, both to the text and to the child's position in the row.
  */
@@ -34,14 +35,17 @@
     val titleView: ZTextView = ZTextView(context)
     val subtitleView: ZTextView = ZTextView(context)
 
+    private val baseSpacing: Int
+    private val microSpacing: Int
+
     init {
 
         // Dimens
         val resources: Resources = titleView.context.resources
-        // Base spacing pads the outer edges and separates the animation from the title; micro
+        // Base spacing pads the outer edges and separates the animation from the text below; micro
         // spacing is used only between the title and the subtitle.
-        val baseSpacing = resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-        val microSpacing = resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
+        baseSpacing = resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+        microSpacing = resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
         orientation = VERTICAL
         // Set on the view itself; a parent that adds this view with its own params replaces these.
         layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -67,12 +71,24 @@
 
         addView(subtitleView)
         (subtitleView.layoutParams as? MarginLayoutParams)?.apply {
-            topMargin = microSpacing
             leftMargin = baseSpacing
             rightMargin = baseSpacing
             // The bottom margin on the last child closes the stack's padding.
             bottomMargin = baseSpacing
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A GONE child takes its margins with it, so the last child showing closes the stack.
+        val titleGone = titleView.visibility == GONE
+        val subtitleGone = subtitleView.visibility == GONE
+        (animationView.layoutParams as? MarginLayoutParams)?.bottomMargin =
+            if (titleGone && subtitleGone) baseSpacing else 0
+        (titleView.layoutParams as? MarginLayoutParams)?.bottomMargin =
+            if (subtitleGone) baseSpacing else 0
+        (subtitleView.layoutParams as? MarginLayoutParams)?.topMargin =
+            if (titleGone) baseSpacing else microSpacing
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun setData(data: AnimatedSnippetDataType1?) {
